Each human task in the approvals resource, firstLineApproval and secondLineApproval, carries its own full copy of the complete, read, schema, schema-and-phases and abort handling. The copies differ only in the task name and the input and output model types. Any fix to how a task is looked up, transitioned or described has to be made twice and kept in step by hand, and a third task would mean pasting the whole block again. The task plumbing should live in one place, so each task's endpoints only state what makes them different. URLs, defaults, responses and errors must stay exactly as they are today.

Both human tasks expose five endpoints: a POST that completes the work item with a result model, a GET that returns the task inputs, a static schema GET, a per-work-item schema-and-phases GET, and a DELETE that moves the work item to a phase without a model. For firstLineApproval and secondLineApproval the bodies are copies of each other. Each complete and abort handler opens a unit of work with UnitOfWorkExecutor.executeInUnitOfWork and application.unitOfWorkManager(). It then looks the instance up with process.instances().findById(id), builds a HumanTaskTransition from the phase, an optional model and Policies.of(user, groups), and calls pi.transitionWorkItem. Finally it returns pi.variables().toOutput(), or throws NotFoundException when the id is unknown. The GET handlers repeat a READ_ONLY lookup, call pi.workItem with the policies and hand the result to the task's from method. The schema handlers call JsonSchemaUtil.load, and optionally JsonSchemaUtil.addPhases with the "Human Task" handler from the process config, and differ only in the string literal.

The trouble is not that any one copy is wrong. The ten handlers encode the same four rules, and those rules currently live in ten places. That is awkward now and gets worse with every new task. A change such as a different handler name for addPhases, or a different read mode for the input lookup, must be made in two or four places.

My plan is to give the class four private helpers, one per repeated shape. transitionTask takes the instance id, the work item id and a way to build the HumanTaskTransition, runs inside the unit of work, and returns the variables after the transition. taskInput takes the id, work item id, user, groups and a Function from WorkItem to the task's input type, and does the READ_ONLY lookup. taskSchema takes a task name and loads the schema. taskSchemaAndPhases takes the task name plus id, work item id, user and groups, loads the schema through taskSchema, and adds the phases. Each public endpoint then becomes a one-line delegation that names its task, its model and its from method.

I keep the public handlers themselves. Their paths, HTTP methods, @DefaultValue phases ("complete" for POST, "abort" for DELETE), parameter names and return types are what JAX-RS binds. Folding both tasks into one templated /{id}/{taskName}/{workItemId} endpoint would cut the code further. But it would change how paths resolve, lose the per-task body types Approvals_3_TaskOutput and Approvals_4_TaskOutput that Jackson needs to deserialise the request, and lose the per-task return types Approvals_3_TaskInput and Approvals_4_TaskInput. The resource class is registered by class in the Jersey configuration, so its public surface is what clients depend on. The method names stay as well.

The transition helper takes a Supplier<HumanTaskTransition> rather than a finished HumanTaskTransition, and this matters. Today the transition is built inside the lambda passed to map. That means it is built only after findById has found the instance, and inside the unit of work. If I built it in the endpoint and passed it in, HumanTaskTransition.withModel would run before the lookup. For an unknown id combined with a body that withModel cannot handle, the caller could then get a different exception instead of the NotFoundException they get now. With a supplier called inside the map lambda, the order stays: open the unit of work, find the instance or throw NotFoundException, build the transition, transition, read the variables.

For the same reason, taskInput keeps the shape of the current GET bodies exactly. It does the READ_ONLY findById, then pi.workItem(workItemId, Policies.of(user, groups)), then applies the conversion, and otherwise throws NotFoundException. The endpoints pass Approvals_3_TaskInput::from and Approvals_4_TaskInput::from as method references. These are the same static calls the bodies make today, now invoked through Function.apply. That needs java.util.function.Function and java.util.function.Supplier imported alongside the existing java.util imports.

The schema helpers move the existing comments with them. The note that the schema comes from the class loader keyed by process id and task name moves onto taskSchema. The note that addPhases uses the "Human Task" work item handler with the instance, work item and policies moves onto taskSchemaAndPhases. The per-endpoint comments that would otherwise describe code no longer there are dropped or shortened to a statement of what the endpoint returns. The comment on secondLineApproval's schema-and-phases endpoint, about phases being worked out per caller, stays true as written. The class header still says every state-changing handler runs in a unit of work, and that remains true. I extend it with one sentence saying the task handling is shared by both tasks.

The policies argument also becomes uniform. Today the transition handlers write the fully qualified org.kie.kogito.process.workitem.Policies.of, while the GET and schema handlers use the imported Policies.of. Both name the same class, which the file already imports, so the helpers use the short form without changing behaviour.

Take a concrete case. POST /approvals/abc/firstLineApproval/w1 with no phase parameter gives phase "complete". Today the handler opens a unit of work, finds abc, builds withModel("complete", model, Policies.of(user, groups)), transitions w1 and returns the variables. Afterwards completeTask_firstLineApproval_0 calls transitionTask("abc", "w1", supplier). The helper opens the same unit of work, finds abc and only then asks the supplier for the same withModel("complete", ...) transition. It transitions w1 and returns the same variables. If abc does not exist, both versions throw NotFoundException without ever building the transition.

A second case is GET /approvals/secondLineApproval/schema. Today it returns JsonSchemaUtil.load(classLoader, process.id(), "secondLineApproval"). Afterwards it returns taskSchema("secondLineApproval"), which makes exactly that call. DELETE /approvals/abc/secondLineApproval/w2?phase=skip is similar. Both before and after, it builds withoutModel("skip", policies) inside the unit of work once abc is found, and answers with the variables after the phase change.

The handlers for the whole process are out of scope: create, list, read, update, delete and the task listing. They have a single copy each, and their shapes differ (create uses checkError and a Location header, delete uses abort and checkError). Forcing them through the task helpers would blur what each one does and would not remove any duplication. The change stays on the per-task endpoints, where the repetition is.

For generics, taskInput is declared as <T> T taskInput(..., Function<WorkItem, T> from). The compiler infers T as Approvals_3_TaskInput or Approvals_4_TaskInput from the method reference, so the endpoint return types need no casts. transitionTask returns ApprovalsModelOutput directly, since pi.variables().toOutput() is the only thing any transition handler returns. Both rely on findById returning an Optional of the process instance, which is how the current bodies already use it.

A test should check that each of the ten endpoints behaves as before. Completing and aborting each task should return the post-transition variables, and the default phases should still be "complete" and "abort". An unknown instance id should give 404 on every task endpoint, including a POST with an empty body, which exercises the supplier ordering. The static schema endpoints should return the same map as a direct JsonSchemaUtil.load with the task name. The schema-and-phases endpoints should still add phases that depend on the user and group query parameters. A useful extra check is that a work item the policies forbid is rejected identically for both tasks, which is now true by construction.

@@ -5,13 +5,16 @@
  * inside UnitOfWorkExecutor.executeInUnitOfWork with the application's unit-of-work manager, so
  * the change is committed as one unit. The handlers that only read look instances up in READ_ONLY
  * mode. An unknown instance id becomes a NotFoundException, and task calls pass the user and group
- * query parameters to the engine as a Policies value.
+ * query parameters to the engine as a Policies value. The work item handling behind the task
+ * endpoints is shared by both tasks, so each task's endpoints only name the task and its models.
  */
 package org.acme.travels;
 
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
@@ -174,15 +177,10 @@
                                                                @QueryParam("user") String user,
                                                                @javax.ws.rs.QueryParam("group") List<String> groups,
                                                                Approvals_3_TaskOutput model) {
-    return UnitOfWorkExecutor.executeInUnitOfWork(application.unitOfWorkManager(),
-        () -> process.instances().findById(id).map(pi -> {
-          // The transition runs before the variables are read, so the returned output already
-          // reflects what the task produced.
-          pi.transitionWorkItem(workItemId,
-              HumanTaskTransition.withModel(phase, model,
-                  org.kie.kogito.process.workitem.Policies.of(user, groups)));
-          return pi.variables().toOutput();
-        }).orElseThrow(() -> new NotFoundException()));
+    // The transition runs before the variables are read, so the returned output already reflects
+    // what the task produced.
+    return transitionTask(id, workItemId,
+        () -> HumanTaskTransition.withModel(phase, model, Policies.of(user, groups)));
 
   }
 
@@ -198,10 +196,7 @@
                                                            @QueryParam("user") String user,
                                                            @javax.ws.rs.QueryParam("group") List<String> groups) {
 
-    return process.instances().findById(id, org.kie.kogito.process.ProcessInstanceReadMode.READ_ONLY).map(pi -> {
-      WorkItem wi = pi.workItem(workItemId, Policies.of(user, groups));
-      return Approvals_3_TaskInput.from(wi);
-    }).orElseThrow(() -> new NotFoundException());
+    return taskInput(id, workItemId, user, groups, Approvals_3_TaskInput::from);
   }
 
   /**
@@ -212,8 +207,7 @@
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   public Map<String, Object> getSchema_firstLineApproval_0() {
-    // Loads the task's JSON schema via the class loader, keyed by process id and task name.
-    return JsonSchemaUtil.load(this.getClass().getClassLoader(), process.id(), "firstLineApproval");
+    return taskSchema("firstLineApproval");
   }
   
   @javax.ws.rs.Path("/{id}/firstLineApproval/{workItemId}/schema")
@@ -223,11 +217,8 @@
                                                                                       @PathParam("workItemId") String workItemId,
                                                                                       @QueryParam("user") String user,
                                                                                       @javax.ws.rs.QueryParam("group") List<String> groups) {
-    // Loads the same schema as the static endpoint, then extends it below for one work item.
-    Map<String, Object> schema = JsonSchemaUtil.load(this.getClass().getClassLoader(), process.id(), "firstLineApproval");
-    // addPhases uses the "Human Task" work item handler from the process config, together with the
-    // instance, work item and policies, to add the phases available to this caller.
-    return JsonSchemaUtil.addPhases(process, application.config().get(org.kie.kogito.process.ProcessConfig.class).workItemHandlers().forName("Human Task"), id, workItemId, Policies.of(user, groups), schema);
+    // The same schema as the static endpoint, extended with the phases open to this caller.
+    return taskSchemaAndPhases("firstLineApproval", id, workItemId, user, groups);
   }
   
   /**
@@ -244,13 +235,8 @@
                                                             @javax.ws.rs.QueryParam("group") List<String> groups) {
     // Runs in a unit of work like the other transitions, and answers with the instance's variables
     // after the phase change.
-    return UnitOfWorkExecutor.executeInUnitOfWork(application.unitOfWorkManager(),
-        () -> process.instances().findById(id).map(pi -> {
-          pi.transitionWorkItem(workItemId,
-              HumanTaskTransition.withoutModel(phase,
-                  org.kie.kogito.process.workitem.Policies.of(user, groups)));
-          return pi.variables().toOutput();
-        }).orElseThrow(() -> new NotFoundException()));
+    return transitionTask(id, workItemId,
+        () -> HumanTaskTransition.withoutModel(phase, Policies.of(user, groups)));
 
   }
 
@@ -268,15 +254,10 @@
                                                                @QueryParam("user") String user,
                                                                @javax.ws.rs.QueryParam("group") List<String> groups,
                                                                Approvals_4_TaskOutput model) {
-    return UnitOfWorkExecutor.executeInUnitOfWork(application.unitOfWorkManager(),
-        () -> process.instances().findById(id).map(pi -> {
-          // The transition runs before the variables are read, so the response shows the
-          // second-line decision.
-          pi.transitionWorkItem(workItemId,
-              HumanTaskTransition.withModel(phase, model,
-                  org.kie.kogito.process.workitem.Policies.of(user, groups)));
-          return pi.variables().toOutput();
-        }).orElseThrow(() -> new NotFoundException()));
+    // The transition runs before the variables are read, so the response shows the second-line
+    // decision.
+    return transitionTask(id, workItemId,
+        () -> HumanTaskTransition.withModel(phase, model, Policies.of(user, groups)));
 
   }
 
@@ -292,10 +273,7 @@
                                                            @QueryParam("user") String user,
                                                            @javax.ws.rs.QueryParam("group") List<String> groups) {
 
-    return process.instances().findById(id, org.kie.kogito.process.ProcessInstanceReadMode.READ_ONLY).map(pi -> {
-      WorkItem wi = pi.workItem(workItemId, Policies.of(user, groups));
-      return Approvals_4_TaskInput.from(wi);
-    }).orElseThrow(() -> new NotFoundException());
+    return taskInput(id, workItemId, user, groups, Approvals_4_TaskInput::from);
   }
 
   /**
@@ -306,7 +284,7 @@
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   public Map<String, Object> getSchema_secondLineApproval_1() {
-    return JsonSchemaUtil.load(this.getClass().getClassLoader(), process.id(), "secondLineApproval");
+    return taskSchema("secondLineApproval");
   }
   
   @javax.ws.rs.Path("/{id}/secondLineApproval/{workItemId}/schema")
@@ -317,11 +295,9 @@
                                                                                       @QueryParam("user") String user,
                                                                                       @javax.ws.rs.QueryParam("group") List<String> groups) {
     // The schema is keyed by process id and "secondLineApproval", the same key the static endpoint
-    // uses.
-    Map<String, Object> schema = JsonSchemaUtil.load(this.getClass().getClassLoader(), process.id(), "secondLineApproval");
-    // Phases are worked out per work item and per caller, so two users can receive different phase
-    // lists for the same task.
-    return JsonSchemaUtil.addPhases(process, application.config().get(org.kie.kogito.process.ProcessConfig.class).workItemHandlers().forName("Human Task"), id, workItemId, Policies.of(user, groups), schema);
+    // uses. Phases are worked out per work item and per caller, so two users can receive different
+    // phase lists for the same task.
+    return taskSchemaAndPhases("secondLineApproval", id, workItemId, user, groups);
   }
   
   /**
@@ -335,15 +311,53 @@
                                                             @QueryParam("phase") @DefaultValue("abort") String phase,
                                                             @QueryParam("user") String user,
                                                             @javax.ws.rs.QueryParam("group") List<String> groups) {
+    // withoutModel means the transition carries only the phase and the policies, with no task
+    // results.
+    return transitionTask(id, workItemId,
+        () -> HumanTaskTransition.withoutModel(phase, Policies.of(user, groups)));
+
+  }
+
+  /**
+   * Applies a transition to one work item inside a unit of work and answers with the instance's
+   * variables afterwards. The transition is only built once the instance has been found, so an
+   * unknown id is always reported as a NotFoundException.
+   */
+  private ApprovalsModelOutput transitionTask(String id, String workItemId,
+                                              Supplier<HumanTaskTransition> transition) {
     return UnitOfWorkExecutor.executeInUnitOfWork(application.unitOfWorkManager(),
         () -> process.instances().findById(id).map(pi -> {
-          // withoutModel means the transition carries only the phase and the policies, with no
-          // task results.
-          pi.transitionWorkItem(workItemId,
-              HumanTaskTransition.withoutModel(phase,
-                  org.kie.kogito.process.workitem.Policies.of(user, groups)));
+          pi.transitionWorkItem(workItemId, transition.get());
           return pi.variables().toOutput();
         }).orElseThrow(() -> new NotFoundException()));
-
+  }
+
+  /**
+   * Looks the work item up with the caller's policies under a READ_ONLY instance lookup and turns
+   * it into the task's input model.
+   */
+  private <T> T taskInput(String id, String workItemId, String user, List<String> groups,
+                          Function<WorkItem, T> from) {
+    return process.instances().findById(id, org.kie.kogito.process.ProcessInstanceReadMode.READ_ONLY).map(pi -> {
+      WorkItem wi = pi.workItem(workItemId, Policies.of(user, groups));
+      return from.apply(wi);
+    }).orElseThrow(() -> new NotFoundException());
+  }
+
+  /**
+   * Loads a task's JSON schema via the class loader, keyed by process id and task name.
+   */
+  private Map<String, Object> taskSchema(String taskName) {
+    return JsonSchemaUtil.load(this.getClass().getClassLoader(), process.id(), taskName);
+  }
+
+  /**
+   * Loads the task's schema, then uses the "Human Task" work item handler from the process config,
+   * together with the instance, work item and policies, to add the phases available to this caller.
+   */
+  private Map<String, Object> taskSchemaAndPhases(String taskName, String id, String workItemId,
+                                                  String user, List<String> groups) {
+    Map<String, Object> schema = taskSchema(taskName);
+    return JsonSchemaUtil.addPhases(process, application.config().get(org.kie.kogito.process.ProcessConfig.class).workItemHandlers().forName("Human Task"), id, workItemId, Policies.of(user, groups), schema);
   }
 }
